Let an app show how far a multipart upload has got. Today a file sent through this stack is silent from the moment the client starts until the response comes back, so a large photo on a slow link looks the same as a hang. A request that wants it should be told how many bytes of its body have been written and how many there are in total, from zero up to the full size, without being flooded with calls or called once cancelled. Requests that do not ask for progress must be sent exactly as they are now.

The multipart path ends in a single blocking call. performMultiPartRequest builds the Apache request, copies both sets of headers, sets the timeouts, creates a DefaultHttpClient and returns whatever client.execute gives back. The body is the entity that setMultipartEntity stores with httpRequest.setEntity(builder.build()), and nothing sits between that entity and the socket. Between the start of execute and its return, no code of ours runs, so no one can be told anything.

That matters here more than for ordinary requests, because this stack exists to carry files. A JSON call is over before a progress bar would be drawn, while a file of several megabytes on a mobile link can take a good part of a minute. All of that time is spent inside one method, and the only signals the app gets are the final response or an exception.

The natural place to measure is the entity itself. Apache asks an entity to write itself to an output stream through writeTo, so an entity that passes a counting stream to the real one sees every byte of the body, part headers and boundaries included. HttpEntityWrapper in HttpCore is made for this: it delegates length, content type, chunking and repeatability to the wrapped entity, and I only override writeTo. What goes over the wire is therefore the same bytes under the same headers.

I considered counting inside the file parts instead, by subclassing FileBody. That would count file bytes but miss string parts and multipart framing, so the sum would never match the content length, and several files would need a shared counter. Wrapping the finished entity gives one counter and one total that agree with each other.

The next question is how a request says it wants progress. A listener handed to the stack's constructor would be shared by every request in the queue, and the receiver would have to sort out which upload each call belongs to. Adding a method to MultipartRequest would break each class that already implements it. The stack already recognises multipart requests by an interface they implement, so I follow that pattern: a request that also implements a small nested interface, UploadProgressListener, gets the calls, and each request hears only about itself.

The wrapping goes in performMultiPartRequest, right after the headers are set, in a helper called setUploadProgress. It leaves early in three cases: the request does not implement the listener, the Apache request is of a kind that cannot hold a body, or it can hold one but has none. In each of these the Apache request is untouched, which keeps the promise that uninterested callers see no difference. Doing it there also means that createHttpRequest keeps its present signature and result.

Reporting on every write would be too much. File parts are probably copied in small blocks of a few kilobytes, so a twenty megabyte file would produce thousands of calls, each of which an app would likely post to its main thread. I report only when at least 64 KB have gone out since the previous report, which brings the same file down to roughly three hundred calls. I prefer a byte step to a percentage step because it still works when the total is unknown.

Take a body of 200,000 bytes that the entity writes in blocks of 4,096. Under the present lines the request hears nothing until execute returns. Under the new ones it is called with 0, 65,536, 131,072, 196,608 and finally 200,000, each time with 200,000 as the total. The last value comes from the closing step in finish, since 3,392 bytes after the previous report would not reach the threshold on their own.

A small body of 10,000 bytes shows why the two ends are handled separately. It never reaches 64 KB, so a pure threshold would stay silent. With the opening report and the closing one it gets exactly two calls, 0 and 10,000, and a bar can still be shown and filled. If the last write happens to land on a threshold, finish sees that everything has been reported already and does not repeat the call.

Apache may send a repeatable body more than once, for instance when its retry handler decides to try again after a broken connection. Each attempt calls writeTo anew, and since the counting stream is created inside writeTo, the count starts from zero again. The listener then sees the value drop back to 0, which is honest, because the bytes really are being sent again. Keeping the counter in the entity would let it run past the total.

The total is simply what the wrapped entity says its content length is. HttpCore uses a negative number when the length is not known, and I pass that through rather than inventing an estimate, with a line in the interface's comment so that an implementer can fall back to an indeterminate bar. For plain file and text parts the length should be known, so this is probably rare in practice.

Two points about the calls themselves need stating in the documentation. They come on the thread that performs the request, which under Volley is a network dispatcher thread, so an implementer must post to the main thread before touching views. And a count equal to the total means that the body has been handed to the connection, not that the server has accepted it; the response is still to come. An exception thrown by the listener is not caught, so it would most likely fail that upload, and I think that is better than hiding a bug in the request class.

Volley lets callers cancel a request and expect to hear no more from it. The counting stream therefore checks request.isCanceled() before each call and stays quiet once it is true. The bytes keep flowing as they do at present; stopping the transfer itself is a separate decision with its own effect on errors and retries, and I leave it alone. A stream that forwards arrays also has to override the three-argument write, because FilterOutputStream otherwise passes them on one byte at a time, which would slow every tracked upload.

Tests can work on the entity without a network by writing it to a ByteArrayOutputStream. They should pin the sequence of values for a body above the threshold and for one below it, check that the bytes written equal those of the unwrapped entity, check that a second writeTo starts again at 0, and check that no call arrives after cancel. One more should confirm that a multipart request without the listener keeps the very entity that was set on it.

@@ -4,7 +4,9 @@
  * Multipart ones go to performMultiPartRequest, which builds an Apache request with
  * createHttpRequest, copies headers, sets timeouts and runs it on a fresh DefaultHttpClient. For
  * POST and PUT, createHttpRequest calls setMultipartEntity, which reads the request's file and
- * string maps and builds a browser-compatible multipart body.
+ * string maps and builds a browser-compatible multipart body. A request that also implements
+ * UploadProgressListener has its body wrapped in a ProgressEntity, which tells it how many bytes
+ * have been written while the upload runs.
  */
 package com.talsafen.sfly.utils;
 
@@ -13,7 +15,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,6 +46,26 @@
 public class MultipartHttpStack extends HurlStack {
     private static final String TAG = "MultipartHttpStack";
 
+    // At least this many bytes go out between two progress reports, apart from the last one.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Implemented by a multipart request that wants to follow the upload of its own body. The calls
+     * come on the thread that performs the request, so post to the main thread before touching
+     * views. An exception thrown from here is not caught by the stack.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when the body starts, then as it is written, and once more at its end. If
+         * the client sends the body again, the count restarts at 0. A full count means the body was
+         * handed to the connection, not that the server has answered.
+         *
+         * @param bytesWritten bytes of the body written so far, multipart framing included
+         * @param totalBytes   length of the whole body, or a negative number if it is not known
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -72,6 +97,7 @@
         // Request headers are applied after the additional headers, so on a name clash the value
         // from request.getHeaders() is the one sent.
         setHeaders(httpRequest, request.getHeaders());
+        setUploadProgress(httpRequest, request);
         HttpParams httpParameters = httpRequest.getParams();
         int timeoutSocket = request.getTimeoutMs();
         // The connect timeout is fixed at 5000 ms, while the read timeout follows the request; a
@@ -84,6 +110,25 @@
         HttpClient client = new DefaultHttpClient(httpParameters);
 
         return client.execute(httpRequest);
+    }
+
+    /**
+     * Wraps the body of a request that implements UploadProgressListener. Any other request, and
+     * one that has no body, is left as it is.
+     */
+    private static void setUploadProgress(HttpUriRequest httpRequest, Request<?> request) {
+
+        if (!(request instanceof UploadProgressListener))
+            return;
+
+        if (!(httpRequest instanceof HttpEntityEnclosingRequestBase))
+            return;
+
+        HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+        HttpEntity entity = entityRequest.getEntity();
+        if (entity != null) {
+            entityRequest.setEntity(new ProgressEntity(entity, request, (UploadProgressListener) request));
+        }
     }
 
     /**
@@ -181,4 +226,78 @@
         httpRequest.setEntity(builder.build());
 
     }
+
+    /**
+     * Passes everything on to the wrapped entity and only counts the bytes it writes.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final Request<?> request;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, Request<?> request, UploadProgressListener listener) {
+            super(entity);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write a repeatable body again, so each attempt gets its own counter.
+            ProgressOutputStream progressStream =
+                    new ProgressOutputStream(outstream, request, listener, getContentLength());
+            progressStream.report();
+            super.writeTo(progressStream);
+            progressStream.finish();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Request<?> request;
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private long bytesReported = 0;
+
+        ProgressOutputStream(OutputStream out, Request<?> request, UploadProgressListener listener,
+                             long totalBytes) {
+            super(out);
+            this.request = request;
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            count(1);
+        }
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int length) {
+            bytesWritten += length;
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (bytesWritten != bytesReported) {
+                report();
+            }
+        }
+
+        void report() {
+            bytesReported = bytesWritten;
+            // A cancelled request expects no further calls.
+            if (!request.isCanceled()) {
+                listener.onUploadProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
